Some of the plug-in tests can pass without the plug-in doing what they claim to check. The banner test moves the banner to the top and asserts the top gravity once. If the banner already starts at the top, that check passes even when moving does nothing. ShowSplash from the game is tested only on the path where an ad shows, so nothing checks that the game's key comes back with a NoAD answer. The failed-reload test never shows that the failure follows the close. Each of these checks should only pass when the behaviour really happens.

The banner case calls `gdt.UpdateBannerPos(Gravity.TOP)` and asserts that the `WindowManager.LayoutParams` of `BVG` carry `Gravity.TOP`. That is one move to one edge followed by one comparison. If the layout params already hold `Gravity.TOP` when the banner is first shown, a broken `UpdateBannerPos` passes untouched. The test cannot tell "moved to the top" from "was already at the top". I don't know the starting gravity, and the test should not depend on it either.

The fix is to move the banner twice, first to `Gravity.BOTTOM` and then to `Gravity.TOP`, and check the gravity after each move. Whatever the start value, at least one of the two checks needs a real change of gravity. I considered reading the gravity before the move and asserting that it changed. That ties the test to a default nobody has specified, and it still tests only one direction. Two opposite moves are simpler and cover both edges. A small helper, `bannerGravity`, reads the gravity so the cast is written once. I also check after the moves that `gdt.banner` is still the first child of `BVG`, because moving should not drop the banner. The existing check that hiding empties `BVG` stays as it is.

Here is an example. Suppose the banner starts at `Gravity.TOP` and `UpdateBannerPos` is a no-op. Today the single assertion compares TOP with TOP and passes. With the new lines, the first assertion expects BOTTOM, reads TOP, and fails. If the plug-in works, the gravity reads BOTTOM and then TOP, and both checks pass.

The splash started from the game is only tested with `"YOUR_SPLASH_POS_ID"`, where the stub fills an ad and the dismissal answers `Splash|OnDismissed|k`. The stubs fill an ad only when both ids are non-empty, so `ShowSplash("k", "")` is the matching failure path. That path should answer `Splash|NoAD|k` and still hand over to Unity. `splashWithoutPosIDStillStartsUnity` covers NoAD only with the key left null by `forgetSplash`. So nothing currently shows that the key given by the game survives a failed splash.

The new case follows the shape of the existing one. It calls `ShowSplash("k", "")`, takes the intent from `shadowOf(unity)`, checks it targets `TJGDTUnion_SplashActivity`, and runs it through `runSplash`. That helper already asserts that Unity starts and the splash finishes. The case then expects exactly one message, `Splash|NoAD|k`. This probably relies on `ShowSplash` storing the position id and key in the static fields that `forgetSplash` clears, as the successful case already does.

In the failed-reload case, the assertion only checks that `RequestFailed|k|5004` appears somewhere in the sent messages. It does not show that this failure belongs to the reload that closing the interstitial starts, which is what the comment claims. I keep the `contains` check and add two more. `OnClose|k` must be present, and its index must be below that of the failure. The presence check matters because `indexOf` returns -1 for a missing message, and -1 would make the ordering check pass vacuously. I read the messages once into a local `sent` list. That name is free in this method, because the earlier test's local of the same name is scoped to its own method.

Everything else stays. The restore of `InterstitialPosID`, the 2500 ms idle and the final `OnExposure|again` check are unchanged. No existing assertion is removed or loosened.

The header comment says what banner and interstitial cases check. It gains a clause saying the banner must move to each edge it is asked for, so it matches the new checks.

@@ -3,7 +3,8 @@
  * the position id are non-empty. Each case checks the messages sent to Unity's TJSDK object. Each
  * splash case also checks that the splash activity starts the Unity activity and finishes, whether
  * or not an ad was shown. Banner and interstitial cases check what is reported before Init, after
- * loading, and after an interstitial closes.
+ * loading, and after an interstitial closes, and the banner must move to each edge it is asked
+ * for.
  */
 package com.tj.sdk;
 
@@ -52,6 +53,10 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	int bannerGravity(TJGDTUnion gdt) {
+		return ((WindowManager.LayoutParams) gdt.BVG.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void launchShowsTheSplashThenStartsUnity() {
 		runSplash(null);
@@ -80,6 +85,17 @@
 	}
 
 	@Test
+	public void showSplashWithoutPosIDAnswersNoADWithItsKey() {
+		// With an empty position id the stub fills no ad; the answer must still carry the game's
+		// key k, and the splash must still hand over to Unity.
+		new TJGDTUnion().ShowSplash("k", "");
+		Intent intent = shadowOf(unity).getNextStartedActivity();
+		assertEquals(TJGDTUnion_SplashActivity.class.getName(), intent.getComponent().getClassName());
+		runSplash(intent);
+		assertEquals(List.of(AD + "Splash|NoAD|k"), sent());
+	}
+
+	@Test
 	public void bannerLoadsAfterInitThenShowsHidesAndMoves() {
 		TJGDTUnion gdt = new TJGDTUnion();
 		// Before Init there is no loaded banner, so showing one reports NoAD with an empty key.
@@ -93,8 +109,14 @@
 		gdt.ShowBanner(true);
 		// Showing puts the banner in BVG as its first child; hiding empties BVG.
 		assertEquals(gdt.banner, gdt.BVG.getChildAt(0));
+		// Moving to both edges in turn proves that the gravity follows the call; a single move
+		// could pass by matching the gravity the banner started with.
+		gdt.UpdateBannerPos(Gravity.BOTTOM);
+		assertEquals(Gravity.BOTTOM, bannerGravity(gdt));
 		gdt.UpdateBannerPos(Gravity.TOP);
-		assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) gdt.BVG.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, bannerGravity(gdt));
+		// Moving keeps the banner shown.
+		assertEquals(gdt.banner, gdt.BVG.getChildAt(0));
 		gdt.ShowBanner(false);
 		assertEquals(0, gdt.BVG.getChildCount());
 	}
@@ -131,7 +153,12 @@
 		gdt.tjInterstitial.InterstitialPosID = "";
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle(0);
-		assertTrue(sent().contains(AD + "Interstitial|RequestFailed|k|5004"));
+		List<String> sent = sent();
+		assertTrue(sent.contains(AD + "Interstitial|RequestFailed|k|5004"));
+		// The failure belongs to the reload that closing started, so it follows OnClose.
+		assertTrue(sent.contains(AD + "Interstitial|OnClose|k"));
+		assertTrue(sent.indexOf(AD + "Interstitial|OnClose|k") < sent
+				.indexOf(AD + "Interstitial|RequestFailed|k|5004"));
 
 		// Restoring the id lets the retry succeed within 2500 ms, so the next show is exposed.
 		gdt.tjInterstitial.InterstitialPosID = "YOUR_INTERSTITIAL_POS_ID";
